Drafts of one type cannot be cleared in a single step. To drop every follow-up draft of a type, the presenter first looks the rows up by type. It then deletes them one at a time, and each delete is its own database write. If something fails partway, some drafts of that type stay behind. A caller also has no simple way to learn how many drafts were cleared.

The repository should be able to remove a whole type of follow-up drafts, or a given set of drafts, in one transaction. It should report how many rows a type-wide clear removed.

The follow-up draft rows are handled through `recordDao()`. The only way to delete them is `deleteFollowUpLoadString`, which passes a single bean to the DAO's `delete`. Finding rows of one kind is separate: `findFollowUpLoadStringsByType` builds a query that compares the given int with the `position` column and returns the list. The presenter holds this repository and calls both methods. To clear a whole type today it has to fetch the list and loop over it, calling the single-row delete for each bean. Every call is its own statement with no transaction around the group. So an interruption leaves the table partly cleared, and each delete pays its own commit.

I want two things. First, a method that deletes a list of follow-up beans in one greenDAO transaction. `deleteInTx` on the DAO does exactly this, and it belongs to the same DAO class whose `delete`, `insert` and `update` this repository already calls, so no new dependency comes in. Second, a convenience method that deletes every row of a type and returns the count. It should reuse `findFollowUpLoadStringsByType` instead of writing its own filter, so "by type" keeps meaning the `position` column in exactly one place. If that filter ever changes, the lookup and the clear stay in agreement.

One alternative is a delete query built with `buildDelete()` and executed directly. That would skip loading the rows. However, greenDAO's delete-query path does not detach the deleted entities from the DAO's identity scope. Beans the presenter may still hold could then look alive to later lookups. Loading the rows and passing them to `deleteInTx` goes through the normal entity delete, which keeps the identity scope consistent. It also hands me the list, whose size is the count I want to return. The tables hold draft bookkeeping for one user's study session, so loading the rows first costs little.

I keep `deleteFollowUpLoadString` as it is. Callers use it for single rows, and nothing about it needs to change. The new list-based method sits right after it, since it is the batch form of the same operation. The by-type method sits right after `findFollowUpLoadStringsByType`, whose query it reuses. I also extend the class header comment, because it describes what the class does with each table, and bulk removal is now part of that.

On edge cases: an empty list should not open a transaction at all, so the list method returns early when `isEmpty()` is true. A type with no rows therefore returns 0 and touches nothing. I do not add a null check. Every list here comes from a greenDAO query, which never returns null, and the single-row method does not guard its argument either. The count returned is the number of rows the query matched. Since `deleteInTx` either commits all of them or throws, a normal return means that many rows are gone. The beans need their keys set for the delete to find them. Beans from these queries have them, the same condition the existing comment on `updateAudioSortPath` states for updates.

An example: suppose the table holds three rows with `position` 1 and two with `position` 3. Today, clearing type 1 means calling `findFollowUpLoadStringsByType(1)` to get three beans, then three separate `deleteFollowUpLoadString` calls, and no count comes back. With the new code, `deleteFollowUpLoadStringsByType(1)` loads the same three beans, deletes them in one transaction and returns 3. A later `findFollowUpLoadStringsByType(1)` gives an empty list, and `findFollowUpLoadStringsByType(3)` still gives the two untouched rows. Calling `deleteFollowUpLoadStringsByType(2)` on that table returns 0 and starts no transaction.

The existing methods keep their signatures and behaviour, so every current call from the presenter compiles and acts as before. A test should insert rows of two types and clear one of them. It should check that the returned count equals the number inserted for that type, that the other type's rows survive, and that clearing a type with no rows returns 0. A second case should pass a list of two beans to the list method and check that both are gone while a third row is not.

@@ -4,7 +4,8 @@
  * through the singleton database from AppDataManager: FollowUpLoadStringBean rows through
  * recordDao, and AudioSortPathBean rows through getAudioSortPathDao. The class keeps no fields, so
  * every call goes straight to the DAO and sees whatever other classes, such as DubbingRepository,
- * have written.
+ * have written. Follow-up rows can also be removed in bulk, either from a list or for a whole
+ * type, inside a single greenDAO transaction.
  */
 package com.pelnotro.android.module_study.impl;
 
@@ -133,8 +134,31 @@
                 .queryBuilder().where(FollowUpLoadStringBeanDao.Properties.position.eq(type)).build().list();
     }
 
+    /**
+     * Deletes every follow-up row whose position column equals type, inside one transaction, and
+     * returns how many rows were removed. Uses the same filter as findFollowUpLoadStringsByType,
+     * so a type with no rows deletes nothing and returns 0.
+     */
+    public int deleteFollowUpLoadStringsByType(int type) {
+        List<FollowUpLoadStringBean> beans = findFollowUpLoadStringsByType(type);
+        deleteFollowUpLoadStrings(beans);
+        return beans.size();
+    }
+
     public void deleteFollowUpLoadString(FollowUpLoadStringBean bean) {
         AppDataManager.getInstance().getDatabase().recordDao().delete(bean);
+    }
+
+    /**
+     * Deletes the given rows in a single greenDAO transaction, so either all of them are removed
+     * or, if the transaction fails, none are. Each bean needs its key set, as the beans returned by
+     * these queries have. An empty list does nothing and opens no transaction.
+     */
+    public void deleteFollowUpLoadStrings(List<FollowUpLoadStringBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        AppDataManager.getInstance().getDatabase().recordDao().deleteInTx(beans);
     }
 
     /**
